The study resources tests only check that a video's progress is kept for one video saved once. The wait after that save also ends as soon as any resource has any progress, so it does not prove that the right video received the right position. A backend that gives every video the same position, or ignores a second save, would still pass. Please cover two videos with different positions, a later position that replaces an earlier one, and resources nobody played staying as they were. The wait should be for the exact video and position saved.

The present progress check saves position 95 for `sr-11`, polls the server, then loads a fresh view model and asserts that `sr-11` reads back as 95. That is one video and one save, so it shows that a position survives the round trip. It says nothing about whether positions are stored per video, or whether a second save for the same video takes effect. Someone who resumes several videos depends on both.

The poll in the middle is also looser than its comment suggests. The comment says the wait keeps a new view model from loading the dashboard before the saved 95 reaches the store. The condition, however, is only that some resource in some category has a `userProgress` that is not null. If any resource already had progress before the save, the condition would hold on the first poll, and the fresh view model could still load a null for `sr-11`. The test would then fail because of timing and not because of a defect.

Two example backends show the gap. Suppose the store keeps one position for the whole course. After the present save, both `sr-11` and `sr-12` read 95, the poll ends, and the assertion on `sr-11` passes. In the new case I save 30 for `sr-11` and then 40 for `sr-12`. With the same faulty store both videos now read 40, so the assertion that `sr-11` is still 30 fails. Now suppose the store keeps only the first position for a video. Today only one save is made, so nothing can go wrong. In the new case `sr-11` goes from 30 to 60, the store stays at 30, and the wait for 60 never succeeds.

I put the polling into a helper, `awaitSavedProgress`, which takes a video id and a position. Its condition requires a resource whose `id` equals the video and whose `userProgress` equals the position. The new case needs three such waits with different values, so copying the block inline would triple it and invite another loose condition. The label passed to `awaitUntil` includes the position and the id, so if the wait gives up, which it probably does by failing after a time limit, the label says which save is missing.

The helper still asks the repository directly and not the view model under test. The reason given in the present comment remains valid: the point is to know that the server holds the value, and a view model could show a position it only remembers locally. I considered polling by building fresh view models, but each would have to be collected until loaded, which is heavier and leaves more collectors running on each attempt.

The helper reads `SignedIn.app.subscription` itself, as `viewModel` already does, so callers pass only the video and the position. The existing test took its product and bank ids from the value returned by `SignedIn.course(13)`. That value is probably the same subscription the app then holds, which is worth confirming when this is compiled. With the polling moved out, the existing progress test no longer needs the returned value, so the local `sub` there goes away while the call that picks the course stays.

In the new test each save is awaited before the next one starts. Without that, the saves could overlap, and a request for 30 might arrive after the request for 60, so the final value would depend on ordering and not on the behaviour I want to pin down. I reload the dashboard through a fresh view model after the first two saves and again after the third. The first reload shows that the two videos are independent, and the second shows that moving `sr-11` to 60 leaves `sr-12` at 40.

I also want to catch a save that spills over to resources nobody played. I could assert that their progress is null, but that would tie the test to what the stub data starts with. Instead I record the progress of every resource except the two saved ones before the first save, and compare that map with the same map at the end. A small helper, `progressById`, flattens all the categories into a map from id to progress, so the comparison covers every category on the dashboard.

The comparisons use exact equality on floats. That is safe here because 30, 40, 60 and 95 are whole numbers that a `Float` represents exactly, so they should come back unchanged from serialization. The values in the new test only move forward, from 30 to 60. Whether rewinding should lower the saved position is a separate product question that I do not want to settle in a test.

The existing test keeps its 95 and its final assertion on `sr-11`; only its wait becomes stricter. The header comment says that both tests share the coroutine scope and that results are polled from the view model's flows. With a third test and a wait on the server, that wording needs to change too. The new test cancels `screen` at its end, following the convention the header describes.

@@ -2,8 +2,8 @@
  * Drives the study resources view model against the stub backend in the way its Compose screen
  * does. The dashboard helper collects the view model's state flows on the main dispatcher until a
  * Success state arrives. Each test then calls search, category selection or progress saving on the
- * view model and polls its result flows. Both tests share one coroutine scope and cancel it when
- * they finish.
+ * view model and polls its result flows, or polls the server when it waits for saved progress. All
+ * the tests collect in the same coroutine scope property and cancel it when they finish.
  */
 package com.garritec.content
 
@@ -56,9 +56,27 @@
             sub.topLevelProductId, sub.qBankId)
     }
 
+    /**
+     * Waits until the server holds [position] for the video [videoId]. It polls the server itself,
+     * not the view model, so a view model made afterwards can't load the dashboard before the save
+     * reaches the store.
+     */
+    private fun awaitSavedProgress(videoId: String, position: Float) {
+        val sub = SignedIn.app.subscription
+        val repository = MediaRepositoryKotlin(SignedIn.app.retrofitApiService)
+        awaitUntil("the saved progress $position of $videoId") {
+            runBlocking { repository.getStudyResources(sub.topLevelProductId, sub.qBankId).first() }
+                .getOrThrow().any { c -> c.resources.any { it.id == videoId && it.userProgress == position } }
+        }
+    }
+
+    /** Maps each resource's id to its progress, across all the categories. */
+    private fun progressById(categories: List<StudyResourcesCategory>) =
+        categories.flatMap { it.resources }.associate { it.id to it.userProgress }
+
     @Test
     fun dashboardListsTheCoursesResourcesAndKeepsAVideosProgress() {
-        val sub = SignedIn.course(13)
+        SignedIn.course(13)
         val vm = viewModel()
         val categories = dashboard(vm)
         assertEquals(listOf("Getting started", "Study skills"), categories.map { it.categoryName })
@@ -70,16 +88,36 @@
         assertEquals(listOf("sr-12"), vm.studyResourcesSearchResults.value.map { it.id })
 
         vm.saveVideoResourcesCurrentPosition("sr-11", 95f)
-        val repository = MediaRepositoryKotlin(SignedIn.app.retrofitApiService)
-        // Polls the server itself, not the view model, so a new view model can't load the
-        // dashboard before the saved 95 reaches the store.
-        awaitUntil("the saved progress") {
-            runBlocking { repository.getStudyResources(sub.topLevelProductId, sub.qBankId).first() }
-                .getOrThrow().any { c -> c.resources.any { it.userProgress != null } }
-        }
+        awaitSavedProgress("sr-11", 95f)
         // A fresh view model loads from the server, so the 95f read below comes from the server.
         val again = dashboard(viewModel())
         assertEquals(95f, again[0].resources.single { it.id == "sr-11" }.userProgress)
+        screen.cancel()
+    }
+
+    @Test
+    fun eachVideoKeepsItsOwnLatestProgress() {
+        SignedIn.course(13)
+        val vm = viewModel()
+        val played = setOf("sr-11", "sr-12")
+        val unplayedBefore = progressById(dashboard(vm)) - played
+
+        // Each save is awaited before the next one, so they reach the store in this order.
+        vm.saveVideoResourcesCurrentPosition("sr-11", 30f)
+        awaitSavedProgress("sr-11", 30f)
+        vm.saveVideoResourcesCurrentPosition("sr-12", 40f)
+        awaitSavedProgress("sr-12", 40f)
+        val afterBoth = progressById(dashboard(viewModel()))
+        assertEquals(30f, afterBoth["sr-11"])
+        assertEquals(40f, afterBoth["sr-12"])
+
+        // A later position replaces the earlier one and leaves the other video alone.
+        vm.saveVideoResourcesCurrentPosition("sr-11", 60f)
+        awaitSavedProgress("sr-11", 60f)
+        val afterResume = progressById(dashboard(viewModel()))
+        assertEquals(60f, afterResume["sr-11"])
+        assertEquals(40f, afterResume["sr-12"])
+        assertEquals(unplayedBefore, afterResume - played)
         screen.cancel()
     }
 
